On the course question answers screen, typing a name and pressing the keyboard's search key narrows the list to that user. Emptying the search box afterwards does nothing: the box is blank, but the list still shows only the earlier matches until the search key is pressed again or something else triggers a reload. A teacher can easily take that short list for the full set of answers. Emptying the box after a filtered search should bring back the unfiltered answers for the current question straight away. Ordinary typing should still wait for the search key.

The search box has two listeners today: a click listener, and an editor action listener that calls loadData when actionId is IME_ACTION_SEARCH. Nothing listens to the text itself. The request puts whatever etSearch holds under username at the moment it is built, so a change to the box has no effect until some later event builds another request. That is fine while a name is being typed, but it is misleading once the box has been emptied.

Take a teacher who types "Li" and presses search. The request goes out with username "Li" and the list narrows. The teacher then deletes both letters. Under the present lines no code runs at that point, so the box is blank while the rows are still those for "Li". With the new lines, the text change ends with length 0, the last name sent is "Li", and loadData runs, which sends username as an empty string. An empty string is already what goes out when nobody has typed anything, so the server probably treats it as no filter, and no new request shape is needed.

I considered reloading on every text change and decided against it. It would send a request per keystroke, and the existing design clearly makes the search key the moment a name is submitted. Emptying the box is different, because there is no name left to finish typing. So the watcher reacts only to length 0: going from "Li" to "L" still does nothing until search is pressed, exactly as now.

Length 0 alone is not enough, though. If someone types "W", changes their mind and deletes it without searching, the list was never filtered by that letter and a reload would be wasted. I therefore need to know which name the last request carried. A field, sentUsername, starts as an empty string and is set where the username parameter is put. In the "W" case it is still empty, so the watcher stays quiet. After one reload caused by emptying the box it is empty again, so the same clearing cannot trigger twice.

Where to set that field matters. Setting it when a reply arrives looks more accurate, but it leaves a hole: search for "Li", empty the box before the answer comes back, and the watcher would still see the old empty value and skip the reload, after which the filtered rows would land under a blank box. Recording it at send time closes that. The cost is that if the unfiltered request fails, emptying the box again does not retry it; any later reload sends the empty text anyway, so I accept that. Two requests can still overlap, and I am not trying to impose an order on their replies here.

The other condition is selectQuestion. Its comment says it is null when the selected course has no questions, and that loading then only shows a toast. Clearing a text box should not raise that toast, so the watcher does nothing in that state. Nothing is lost, because the next request reads the box afresh and picks up the empty text.

The comment inside onEditorAction says only the keyboard's search action runs a query. Read on its own it would no longer hold, so I narrow it to editor actions. The watcher needs Editable and TextWatcher from android.text. Callers are unaffected: the task list adapter opens this screen through actionStart with a context and a task, and that stays as it is. The keyboard also stays open after the box is emptied, which suits someone about to type another name.

A test should pin down four cases by counting requests and checking username. Searching "Li" and emptying the box gives a second request with an empty username. Shortening "Li" to "L" gives none. Typing "W" and deleting it without searching gives none. Emptying the box after a search while selectQuestion is null gives neither a request nor a toast.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +96,11 @@
      * request.
      */
     private CourseTimeQuestion selectQuestion;
+    /**
+     * The user name sent with the latest answer request, empty when that request was unfiltered.
+     * It tells whether emptying the search box has a filter to remove.
+     */
+    private String sentUsername = "";
 
     /**
      * The task is stored under ConstantsUtil.BUNDLE and read back in initView with
@@ -132,11 +139,31 @@
             }
         });
 
+        // Emptying the box removes the filter at once, without another press of the search key.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name that was typed but never searched for has not filtered anything, so
+                // deleting it does not reload. Without a question there is nothing to load.
+                if (s.length() == 0 && sentUsername.length() > 0 && selectQuestion != null) {
+                    loadData();
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action runs a query. Returning false for other
-                // actions leaves them to the default handling.
+                // Of the editor actions, only the keyboard's search action runs a query.
+                // Returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     loadData();
                     hideKeyBoard(etSearch);
@@ -306,7 +333,10 @@
         params.put("questionId", selectQuestion.getId());
         // The current search text goes with every request, including refreshes and selector
         // changes, so the filter stays applied until the box is edited.
-        params.put("username", etSearch.getText().toString());
+        // The name is remembered on sending, not on success, so that emptying the box is also
+        // noticed while a filtered request is still running.
+        sentUsername = etSearch.getText().toString();
+        params.put("username", sentUsername);
 
         httpClient.post("/task/GetCourseTimeQuestionAnswerList", params, new HttpBaseHandler<List<CourseTimeQuestionAnswer>>(this) {
             @Override
